The bus media list draws a title and a publish time in each row, and the row layout also carries a detail label (tvDetail). Tapping that label does nothing today, and the screen hosting the list has no way to learn which announcement was picked. The screen should be able to optionally register for detail taps and be told the tapped row's position and item, so it can open the full announcement. Lists with nothing registered must look and behave exactly as they do now.

Today getView inflates item_bus_media and builds an AdvShowAdapter.ViewHolder, which binds tv_title, tv_content, tvDetail, imageView and noticeItem. Only tvTitle and tvContent are ever written to: the title gets the "标题：" prefix and the content gets "发布时间：" plus MainUtil.getTimeString of getGmtModify. tvDetail is inflated and bound, but nothing listens to it. The adapter holds the list and knows each row's position, yet offers no hook for a caller, so the hosting screen has no clean way to react to the detail label.

The adapter needs an optional callback that receives the position and the BusMediaItemSourceBean behind the tapped row. I plan a small nested interface, OnDetailClickListener, with one method onDetailClick(int, item), a field to hold it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener immediately, not only once they are recycled.

To wire tvDetail I have to reach it through the holder. The file already declares its own static ViewHolder with exactly the same five bindings, including tvDetail, but getView ignores it and borrows the other adapter's holder. Leaning on AdvShowAdapter.ViewHolder for a field this adapter never used before ties the feature to another class's field set and access modifiers. So getView should create and cast to this file's own ViewHolder. The bindings are identical, so the layout requirements do not change. I keep the extra ButterKnife.bind call as it stands, since binding the same views a second time is harmless. The header comment, the comment at the tag cast, and the javadoc on ViewHolder all name AdvShowAdapter.ViewHolder as the holder in use. They become false and have to be rewritten.

I could have used the ListView's own item click instead, but that belongs to the hosting screen, not to the adapter. It also cannot tell a tap on the detail label apart from a tap anywhere else on the row. Attaching the listener to noticeItem would likewise grab taps on the whole row. The label is the obvious target.

I put the wiring in a private helper, bindDetailClick, called from getView right after the two setText calls. When a listener is registered, the helper captures the item and the position as finals and sets an OnClickListener on tvDetail. The click handler checks the field again, so it stays quiet if the listener was cleared before the row was redrawn. Recycled rows get a fresh listener on every bind, so a view reused from position 0 for position 7 never reports position 0.

The case with no listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. If I cleared it unconditionally, every detail label would start eating taps meant for the ListView row, and lists with nothing registered would behave differently. So the helper touches tvDetail only when it already has a listener (hasOnClickListeners). In that case it removes the listener and calls setClickable(false). With no listener ever registered, tvDetail is never touched, just as today.

A concrete case: a list of three announcements, and the user taps the detail label on the row at position 2. Today nothing happens on the label itself. After the change, with a listener set, onDetailClick receives 2 and listData.get(2), which is the same bean whose announcement title fills that row's tvTitle. If setOnDetailClickListener(null) is called afterwards, the notifyDataSetChanged redraw strips the handlers and the label returns to its non-clickable state. A tap that comes before the redraw finds the field null and does nothing.

A test should inflate three rows with a listener, perform a click on row 2's tvDetail, and check that the position and item match. It should recycle that view into another position and check that the reported position follows the new binding. It should also check that a freshly built adapter with no listener leaves tvDetail without click listeners, and that clearing the listener restores that state after the redraw.

@@ -2,8 +2,10 @@
  * Lists bus media items, each row showing a labelled title and a labelled publish time, which
  * MainUtil.getTimeString formats from the item's modification time. Rows are inflated from
  * item_bus_media once and then reused through the holder kept in the view's tag. The holder
- * created is AdvShowAdapter.ViewHolder, so item_bus_media must contain every id that holder
+ * created is this class's own ViewHolder, so item_bus_media must contain every id that holder
  * requires (tv_title, tv_content, tvDetail, imageView, noticeItem), or binding throws.
+ * When a detail listener is registered, tapping a row's tvDetail reports that row's position
+ * and item; with no listener, tvDetail is left untouched.
  */
 package main.other.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BusMediaItemBean.BusMediaItemSourceBean> listData;
+    private OnDetailClickListener onDetailClickListener;
 
     public BusMediaAdapter(Context ctx, List<BusMediaItemBean.BusMediaItemSourceBean> listData) {
         this.context = ctx;
@@ -55,26 +58,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdvShowAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bus_media, null);
-            holder = new AdvShowAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
         } else {
             // The cast holds because this method is the only one shown that sets the tag, and it
-            // always stores an AdvShowAdapter.ViewHolder.
-            holder = (AdvShowAdapter.ViewHolder) convertView.getTag();
+            // always stores this class's ViewHolder.
+            holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText("标题：" + listData.get(position).getAnnouncementTitle());
         holder.tvContent.setText("发布时间：" + MainUtil.getTimeString(listData.get(position).getGmtModify()));
+        bindDetailClick(holder, position);
         return convertView;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's detail label, or clears it with null.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDetailClick(ViewHolder holder, final int position) {
+        if (onDetailClickListener != null) {
+            final BusMediaItemBean.BusMediaItemSourceBean item = listData.get(position);
+            holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(position, item);
+                    }
+                }
+            });
+        } else if (holder.tvDetail.hasOnClickListeners()) {
+            holder.tvDetail.setOnClickListener(null);
+            holder.tvDetail.setClickable(false);
+        }
     }
 
 
     /**
-     * Declares the same bindings as AdvShowAdapter.ViewHolder, but getView creates the other
-     * holder.
+     * Told which row's detail label was tapped, with the item shown in that row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, BusMediaItemBean.BusMediaItemSourceBean item);
+    }
+
+    /**
+     * Holds the bound views of one row; getView creates it and keeps it in the row's tag.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
